Every time the random-match screen opens, the camera look starts over: beauty and whitening go back to 7 and 3, exposure is left at the camera default, no filter is applied and the picker sits on the first entry. A switch to the back camera is also forgotten, and a switch made before the preview is ready never takes effect. Users who tune their look have to redo it on every visit. The screen should remember beauty, whitening, exposure, filter and camera side for each account, and apply them when the preview starts. A long press on the filter button should restore the default look.

Today the camera look lives only in fields of the activity. beautyLevel and whiteningLevel start at 7 and 3, and the seek bar handler in onProgressChanged overwrites them while the screen is open. initLivePusher hands those two values to pushConfig.setBeautyFilter. Exposure is never stored at all: the exposure branch of onProgressChanged passes the progress straight to setExposureCompensation and forgets it. The filter is the same: setFilterStyle decodes a bitmap and passes it to the pusher, but keeps nothing. When the activity is recreated, every choice is gone.

The camera side has a sharper version of the same problem. The setCamera click flips frontCamera even when there is no pusher yet, but only calls switchCamera and pushConfig.setFrontCamera when livePusher exists. initLivePusher never reads frontCamera, so a flip made before the ID_SECRET_PENG response creates the pusher leaves the flag and the camera disagreeing from the start. Every later flip then toggles the flag and the camera in step, so they stay out of step. This is a real gap in the present lines, not only a missing convenience.

Per-account persistence is the natural fit. The file already keys a per-user flag in onCreate as "key_peng_tips_" plus the user id, so accounts that share a device keep separate state. I will follow that pattern: a private preference file, with one key prefix per setting and the user id appended to each. I use the platform SharedPreferences directly rather than CryptoUtil. CryptoUtil.getBoolean is the only reader this class uses from it, and I do not want to rely on writers or int readers there that may not exist. getSharedPreferences with MODE_PRIVATE and apply() covers what is needed without a new dependency.

Reading happens in onCreate, right after pengInfo is taken from the intent and before the first request goes out. Field initialisers have already run by then, so the getInt and getBoolean defaults are the existing starting values. A fresh account sees exactly what it sees today. Loaded levels are raised to at least 0, and the filter style is kept between 0 and 8. Stored values can only come from seek bars or setFilterStyle, so this clamping only guards against odd stored data.

Applying the look happens in two places, matching how the screen is built. In the ID_SECRET_PENG success branch, the three seek bars are looked up first and moved to the remembered levels. Only then are their listeners attached, so setProgress sends nothing to the pusher at that point. The pusher is not running yet anyway. initLivePusher is where the values reach the camera. Beauty already goes through pushConfig.setBeautyFilter. frontCamera now goes into pushConfig.setFrontCamera before setConfig, which probably decides the camera the preview opens with. Exposure and the filter are applied after startCameraPreview, because both act on a running camera.

The filter picker is the one place that rests on an assumption. The success branch currently calls setSelectedIndex(0), and TabTitleAdapter calls setFilterStyle with a style for the chosen entry. With nine labels and styles 0 to 8, the picker position probably equals the style. I select the remembered style as the index, and clamp it to glassTypes.size() minus 1 so a shorter label list cannot push the index out of range. initLivePusher applies the filter itself, so the pusher ends up with the right bitmap even if setSelectedIndex does not call back into the adapter.

Writing needs care so it stays cheap. setFilterStyle records the style and saves. Out-of-range styles already fall through the switch and leave bmp null, so they are stored as 0, which is what the pusher actually shows. The setCamera click saves after flipping. For the seek bars I save in onStopTrackingTouch, once per drag, rather than on every progress step. onStop also saves. Keyboard or accessibility changes to a seek bar never reach the tracking callbacks, and onStop catches those. apply() writes in the background, so none of these calls block the main thread.

I considered saving from onProgressChanged directly. It is the simplest hook, but it fires for every step of a drag. It also fires for the programmatic setProgress calls the reset makes. Saving at the end of a gesture and at onStop gives the same stored result with far fewer writes.

Once the look persists, the user needs a way back to the defaults; otherwise a bad setting follows them forever. The class gains View.OnLongClickListener, and a long press on the filter button resets the look. Other buttons return false. The filter button is the entry point to the beauty panel, and the layout has no spare control for this. Adding the interface to the implements list changes nothing for existing callers, who only use quitPeng, initLivePusher, startPublish and setFilterStyle.

The reset sets beauty, whitening and exposure back to 7, 3 and the neutral position, and moves the bars. Those setProgress calls fire onProgressChanged because the listeners are attached by then. The reset also calls setBeautyFilter and setExposureCompensation(0f) itself, in case a bar was already at its target and fired nothing. It moves the picker to index 0 and calls setFilterStyle(0), which clears the filter, records style 0 and saves everything. The reset leaves the camera side alone, since a camera swap on long press would be surprising.

To keep the neutral exposure point in one place, the 10 in the exposure formula becomes a constant, and initLivePusher uses the same expression. Likewise 7 and 3 become named defaults shared by the field initialisers and the reset. The comments on the level fields, on initLivePusher, on setFilterStyle, on the picker selection and on the setCamera branch describe the old behaviour. Each of them needs updating.

A worked example: a user sets beauty 9, whitening 5, exposure 15 and picks the fourth filter entry, which calls setFilterStyle(3). They leave and come back. Today the preview opens with beauty 7 and whitening 3, no exposure compensation, no filter, and the picker on entry 0. With the change, the bars show 9, 5 and 15, setBeautyFilter gets 9 and 5, setExposureCompensation gets (15 minus 10) divided by 10, which is 0.5, the weimei filter is applied, and the picker sits on index 3. A second example: a user taps the camera switch before the preview is up. Today frontCamera becomes false while the preview still opens on the front camera. Now the config receives false, and the preview opens on the back camera.

Some edges remain. A second account on the same device gets its own keys and therefore the defaults. A corrupt negative stored value is raised to 0. The flash state is deliberately not remembered, because the torch should never come on by itself when the screen opens.

A test should pin down several things: a fresh account still gets 7, 3, neutral exposure and no filter; values saved after a drag come back on recreation for the same user id and not for another; a camera flip before the pusher exists is reflected in the config; and the long press restores the defaults and stores them.

@@ -11,6 +11,7 @@
 package com.lordenia.eshop.activity_av;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,7 +67,7 @@
 
 public class QavAvLinkMicActivity extends AutoLayoutInflater
 		implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-		ImView, OKhttpView, ITXLivePushListener {
+		View.OnLongClickListener, ImView, OKhttpView, ITXLivePushListener {
 
 	/**
 	 * Set only by startPublish and cleared by releaseLivePusher; onStop and onResume pause or
@@ -131,6 +132,9 @@
 
 		presenter = new OkHttpPresenter(this,this);
 		pengInfo = (PengInfoItem) getIntent().getSerializableExtra("PengInfoItem");
+		// The remembered look is read before the first request, so the fields already hold it
+		// when the pusher is built from the response.
+		loadCameraSettings();
 
 		flashButton = (ImageView) findViewById(R.id.mFlashState);
 		findViewById(R.id.setBack).setOnClickListener(this);
@@ -200,6 +204,46 @@
 		}
 	}
 
+	/**
+	 * Preference file and key prefixes for the camera look chosen on this screen. The user id is
+	 * appended to each key, as with the cost tip flag, so each account keeps its own look.
+	 */
+	private static final String CAMERA_PREFS = "qav_linkmic_camera";
+	private static final String KEY_BEAUTY = "key_peng_beauty_";
+	private static final String KEY_WHITENING = "key_peng_whitening_";
+	private static final String KEY_EXPOSURE = "key_peng_exposure_";
+	private static final String KEY_FILTER = "key_peng_filter_";
+	private static final String KEY_FRONT_CAMERA = "key_peng_front_camera_";
+
+	/**
+	 * Reads the saved look into the fields before anything uses them. Missing keys keep the field
+	 * defaults, negative levels are raised to 0 and the filter style stays within 0 to 8.
+	 */
+	private void loadCameraSettings() {
+		String userId = ""+AppStatus.user.getUser_id();
+		SharedPreferences prefs = getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE);
+		beautyLevel = Math.max(0, prefs.getInt(KEY_BEAUTY+userId, beautyLevel));
+		whiteningLevel = Math.max(0, prefs.getInt(KEY_WHITENING+userId, whiteningLevel));
+		exposureLevel = Math.max(0, prefs.getInt(KEY_EXPOSURE+userId, exposureLevel));
+		filterStyle = Math.min(8, Math.max(0, prefs.getInt(KEY_FILTER+userId, filterStyle)));
+		frontCamera = prefs.getBoolean(KEY_FRONT_CAMERA+userId, frontCamera);
+	}
+
+	/**
+	 * Stores the current look for this account. apply() writes in the background, so this is
+	 * cheap enough to run after each slider drag, filter pick and camera switch.
+	 */
+	private void saveCameraSettings() {
+		String userId = ""+AppStatus.user.getUser_id();
+		getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_BEAUTY+userId, beautyLevel)
+				.putInt(KEY_WHITENING+userId, whiteningLevel)
+				.putInt(KEY_EXPOSURE+userId, exposureLevel)
+				.putInt(KEY_FILTER+userId, filterStyle)
+				.putBoolean(KEY_FRONT_CAMERA+userId, frontCamera)
+				.apply();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -210,6 +254,8 @@
 		if ( isPushing && livePusher!=null) {
 			livePusher.pausePusher();
 		}
+		// Seek bar changes made without a touch drag (keys, accessibility) are saved here.
+		saveCameraSettings();
 	}
 
 	@Override
@@ -286,8 +332,9 @@
 
 	/**
 	 * Needs livePusher, pushConfig and videoView, which exist only after the ID_SECRET_PENG
-	 * response has succeeded. The beauty values come from the fields, which default to 7 and 3 and
-	 * follow the seek bars.
+	 * response has succeeded. The beauty values come from the fields, which start at 7 and 3 or
+	 * at the levels saved for this account and follow the seek bars. The saved camera side,
+	 * exposure and filter are applied here too, so the preview opens with the remembered look.
 	 */
 	void initLivePusher() {
 		videoView.setVisibility(View.VISIBLE);
@@ -297,6 +344,9 @@
 		pushConfig.setPauseImg(bitmap);
 		pushConfig.setPauseFlag(3);
 		pushConfig.setBeautyFilter(beautyLevel, whiteningLevel);
+		// The config picks the camera the preview opens with, so a side chosen on an earlier
+		// visit, or before the pusher existed, is honoured from the first frame.
+		pushConfig.setFrontCamera(frontCamera);
 		livePusher.setMirror(true);
 		livePusher.setMute(true);
 		livePusher.setVideoQuality(4, false, false);
@@ -304,6 +354,9 @@
 		// The listener is registered before the preview starts so no early push event is missed.
 		livePusher.setPushListener(this);
 		livePusher.startCameraPreview(videoView);
+		// Exposure and filter act on the running camera, so they follow the preview start.
+		livePusher.setExposureCompensation((exposureLevel-EXPOSURE_NEUTRAL)/10f);
+		setFilterStyle(filterStyle);
 	}
 
 	void startPublish() {
@@ -318,7 +371,8 @@
 
 	/**
 	 * Styles 1 to 8 each pick one filter bitmap. Any other value, including 0, leaves bmp null,
-	 * and null is passed to setFilter.
+	 * and null is passed to setFilter. The style is remembered for this account (any other value
+	 * as 0) and applied again by initLivePusher on the next visit.
 	 */
 	protected final void setFilterStyle(int style){
 		Bitmap bmp = null;
@@ -349,6 +403,9 @@
 				break;
 		}
 
+		// Out-of-range styles clear the filter, so they are remembered as 0.
+		filterStyle = (style >= 1 && style <= 8) ? style : 0;
+		saveCameraSettings();
 		if(livePusher != null)
 			livePusher.setFilter(bmp);
 	}
@@ -473,15 +530,19 @@
 					new Handler().postDelayed(new LinkMicRefreshRunnable(this),800);
 					faceBeautyLayout = (LinearLayout) findViewById(R.id.layoutFaceBeauty);
 					beautySeekBar = (SeekBar) findViewById(R.id.beauty_seekbar);
+					exposureSeekBar = (SeekBar) findViewById(R.id.exposure_seekbar);
+					whiteningSeekBar = (SeekBar) findViewById(R.id.whitening_seekbar);
+					// The bars are moved to the remembered levels before their listeners are set,
+					// so this sends nothing to the pusher; initLivePusher applies the same values.
+					syncSettingControls();
 					beautySeekBar.setOnSeekBarChangeListener(this);
-					exposureSeekBar = (SeekBar) findViewById(R.id.exposure_seekbar);
 					exposureSeekBar.setOnSeekBarChangeListener(this);
-					whiteningSeekBar = (SeekBar) findViewById(R.id.whitening_seekbar);
 					whiteningSeekBar.setOnSeekBarChangeListener(this);
 					filterButton = (ImageView) findViewById(R.id.setFilter);
 					filterButton.setOnClickListener(this);
-					// Nine filter labels are loaded into the picker, and index 0 is selected at
-					// start.
+					filterButton.setOnLongClickListener(this);
+					// Nine filter labels are loaded into the picker, and the remembered filter is
+					// selected at start (index 0 when none is saved).
 					glassTypes = new ArrayList<String>();
 					glassTypes.add(getString(R.string.anchor_glass_type1));
 					glassTypes.add(getString(R.string.anchor_glass_type2));
@@ -495,7 +556,9 @@
 					filterPicker = (TXHorizontalPickerView) findViewById(R.id.filterPicker);
 					filterAdapter = new TabTitleAdapter(this,this,0,glassTypes);
 					filterPicker.setAdapter(filterAdapter);
-					filterPicker.setSelectedIndex(0);
+					// Picker positions are taken to match filter styles 0 to 8; the index is kept
+					// inside the list in case fewer labels are loaded.
+					filterPicker.setSelectedIndex(Math.min(filterStyle, glassTypes.size()-1));
 
 					// The IM group listener is set up only when the match info carries a pair
 					// group id; otherwise online counts come only from the intent extras.
@@ -605,13 +668,15 @@
 				faceBeautyLayout.setVisibility(faceBeautyLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 				break;
 			case R.id.setCamera:
-				// The flag flips even without a pusher, but the camera and config change only once
-				// the pusher exists.
+				// The flag flips and is saved even without a pusher; the camera and config change
+				// at once only when the pusher exists, and otherwise initLivePusher passes the
+				// flag to the config so the preview opens on the chosen side.
 				frontCamera = !frontCamera;
 				if (livePusher!=null) {
 					livePusher.switchCamera();
 					pushConfig.setFrontCamera(frontCamera);
 				}
+				saveCameraSettings();
 				break;
 			case R.id.mFlashState:
 				if (livePusher!=null) {
@@ -649,17 +714,69 @@
 	}
 
 	/**
-	 * Starting beauty and whitening levels used by initLivePusher; the seek bars overwrite them.
-	 */
-	int beautyLevel = 7;
-	int whiteningLevel = 3;
+	 * Starting beauty and whitening levels and the neutral exposure position. loadCameraSettings
+	 * replaces the live values below with the ones saved for the account, and the seek bars
+	 * overwrite them while the screen is open.
+	 */
+	private static final int DEFAULT_BEAUTY_LEVEL = 7;
+	private static final int DEFAULT_WHITENING_LEVEL = 3;
+	private static final int EXPOSURE_NEUTRAL = 10;
+	int beautyLevel = DEFAULT_BEAUTY_LEVEL;
+	int whiteningLevel = DEFAULT_WHITENING_LEVEL;
+	/** Exposure seek bar position; EXPOSURE_NEUTRAL means no compensation. */
+	int exposureLevel = EXPOSURE_NEUTRAL;
+	/** Last filter style passed to setFilterStyle, 0 for none. */
+	int filterStyle = 0;
+
+	/**
+	 * Moves the three seek bars to the levels held in the fields. The bars exist only after the
+	 * ID_SECRET_PENG response has succeeded.
+	 */
+	private void syncSettingControls() {
+		beautySeekBar.setProgress(beautyLevel);
+		whiteningSeekBar.setProgress(whiteningLevel);
+		exposureSeekBar.setProgress(exposureLevel);
+	}
+
+	/**
+	 * A long press on the filter button restores the starting look; other views are not handled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.setFilter)
+			return false;
+		resetCameraSettings();
+		return true;
+	}
+
+	/**
+	 * Puts beauty 7, whitening 3, neutral exposure and no filter back on the controls and the
+	 * pusher, and stores them. The camera side is left as it is.
+	 */
+	private void resetCameraSettings() {
+		beautyLevel = DEFAULT_BEAUTY_LEVEL;
+		whiteningLevel = DEFAULT_WHITENING_LEVEL;
+		exposureLevel = EXPOSURE_NEUTRAL;
+		syncSettingControls();
+		// Applied directly as well, since a bar already at its target fires no progress change.
+		if (livePusher!=null) {
+			livePusher.setBeautyFilter(beautyLevel, whiteningLevel);
+			livePusher.setExposureCompensation(0f);
+		}
+		if (filterPicker!=null)
+			filterPicker.setSelectedIndex(0);
+		// Clears the filter on the pusher, records style 0 and saves the whole look.
+		setFilterStyle(0);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (seekBar.getId() == R.id.exposure_seekbar) {
+			exposureLevel = progress;
 			if (livePusher!=null) {
-				// Maps progress onto exposure around a midpoint of 10: progress 0 gives -1.0, 10
-				// gives 0.0, 15 gives 0.5 and 20 gives 1.0.
-				livePusher.setExposureCompensation((progress-10)/10f);
+				// Maps progress onto exposure around a midpoint of EXPOSURE_NEUTRAL (10): progress
+				// 0 gives -1.0, 10 gives 0.0, 15 gives 0.5 and 20 gives 1.0.
+				livePusher.setExposureCompensation((progress-EXPOSURE_NEUTRAL)/10f);
 			}
 		}else{
 			// Both sliders share one call, so moving either one sends the current pair of values
@@ -682,7 +799,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// Saved once per drag rather than on every progress step.
+		saveCameraSettings();
 	}
 
 	@Override
